On the utility room screen, a user can type a name into one of the three extra item fields and forget to tick the checkbox beside it. When the screen is left, that typed name is thrown away and the item never reaches the list, with no warning. Typing a name into an extra field should count as choosing that item, so the user's entry is kept.

Each extra item is a checkbox paired with an EditText. The save routine, captureSelected, writes the typed text only while the box is ticked. When the box is unticked, it stores "no" and an empty string for the text key. onCreate has the matching rule: it puts saved text back only when the checkbox key is "yes". The two halves agree with each other. The weak point is the user's side. Nothing links the field to its box, so typing a name in the field is not enough to choose the item. Example: a user types "Replace sump pump float" into the first extra field and presses back. Today CheckboxUtilityRoomExtra1 is saved as "no" and EditUtilityRoomExtra1 as "". The text is gone, and AnythingSelectedCheck probably sees nothing chosen for that slot.

I want typing into an extra field to tick its checkbox straight away. I can do that by attaching a TextWatcher to each of the three EditTexts in onCreate. afterTextChanged ticks the paired box when the text, trimmed, is not empty. With this in place, the same example ticks the box on the first typed letter, and the save stores "yes" together with the full text.

The code suggests another route: change captureSelected so it keeps the text, or saves "yes", whenever the field is non-empty. I am not taking it. That would change what a stored "no" means for data other screens probably read. It would also override a deliberate untick without the user seeing it. Ticking the box in the UI keeps the stored format and the save rules exactly as they are. It also shows the user on screen what will be saved. All three extras follow one rule, so I use a small private helper, tickWhenTyped(field, box), called three times. Writing out three anonymous watchers inline would repeat the same code.

The main edge case is the restore itself. setText on a restored field would fire a watcher, so I register the watchers after the three restore blocks. Restore only runs when the box is already "yes" in any case. Text that is only whitespace does not tick anything. Deleting the text does not untick the box, because clearing a name is not a clear sign that the user wants the item dropped. If a user unticks a box while text remains, it stays unticked until they type again. The existing save rule then clears that text, so the comment in captureSelected about unticked extras losing their name is still accurate. The comment in onCreate that calls these lookups "restore-only" is no longer true, so I reword it. The change needs imports for Editable and TextWatcher.

A test should cover four cases. Entering text into an unticked extra ticks it, and a later save then stores "yes" with that text. Entering only spaces leaves the box unticked. Launching with a saved "yes" and text restores both without trouble. Launching with a saved "no" leaves the box unticked and the field as the layout defines it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +42,8 @@
         CheckBox checkboxDryerVentCleaningC = findViewById(R.id.CheckboxDryerVentCleaning);
         // now create other "recovered" items on list
         CheckBox checkboxDrainAndFlushWaterHeaterC = findViewById(R.id.CheckboxDrainAndFlushWaterHeater);
-        // These are restore-only references; captureSelected repeats the same lookups by id, so
+        // These references serve only this screen's setup (the restore, and for the extras the
+        // typing hook below); captureSelected repeats the same lookups by id, so
         // adding an item means editing both methods and using the same key string in both.
         CheckBox checkboxChangeFurnaceFiltersC = findViewById(R.id.CheckboxChangeFurnaceFilters);
         CheckBox checkboxCleanUtilitySinkDrainC = findViewById(R.id.CheckboxCleanUtilitySinkDrain);
@@ -98,6 +101,30 @@
             checkboxUtilityRoomExtra3C.setChecked(true);
             EditUtilityRoomExtra3E.setText(EditUtilityRoomExtra3Value);
         }
+        // Registered after the restore, so putting saved text back does not trigger them.
+        tickWhenTyped(EditUtilityRoomExtra1E, checkboxUtilityRoomExtra1C);
+        tickWhenTyped(EditUtilityRoomExtra2E, checkboxUtilityRoomExtra2C);
+        tickWhenTyped(EditUtilityRoomExtra3E, checkboxUtilityRoomExtra3C);
+    }
+    //  *************************************************************  tick extra when typed
+    // Typing a name into an extra field ticks its checkbox, so the text is not dropped by
+    // captureSelected, which keeps typed text only while the box is ticked.
+    private void tickWhenTyped(final EditText field, final CheckBox box) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank or whitespace-only text does not count as naming an item.
+                if (s.toString().trim().length() > 0) {
+                    box.setChecked(true);
+                }
+            }
+        });
     }
     //  *************************************************************  setup Listener
     @Override
